The scanner screen content always draws with one fixed color, which it looks up itself on every composition. Callers cannot choose a different color for the screen, such as for a dark theme. Allow an optional caller-supplied color, while existing callers keep today's color.

When the lambda runs and does not skip, it builds its modifier and zero insets. It then sets a local `color` from `a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion)` and passes that value into both adjacent color arguments of `q5_2.a`. Nothing captured by the lambda affects that value. Most other pieces of the layout come from constructor arguments, but the color, like the zero insets, is fixed inside `invoke`. A caller that wants a themed or contrasting screen has no way to ask for one.

The lambda already works by capturing values in final fields, so the natural fix is to capture the color the same way. I add a `long color` field and a constructor that takes it as a trailing argument. The existing 19-argument constructor keeps its exact signature and delegates to the new one, using the same `getI` value as the default. In `invoke`, the local `color` is then read from the field. I prefer this to passing the color through some other route, such as a composition local read inside `invoke`, because that would break with how this class receives everything else. It would also hide the dependency from whoever builds the lambda.

Existing callers keep working. The scanner screen builds the lambda with the 19-argument form and invokes it with a changed value of 0, so it gets the default. `0 & 3` is 0, not 2, so it never skips and always lays out. Today it passes `getI`'s value to both color slots, and after the change it passes the same value, now read from the field. A caller using the new constructor with, say, `0xFF000000L` in Compose's packed color form gets that value in both color slots. The one behavioural difference is timing: the default is now resolved when the lambda is built, not during composition. Because it comes from a `Color.Companion` getter, it is probably a constant, so this should not matter. I still need to check that nothing expects it to change between compositions. The comment saying the same color goes into two adjacent arguments remains true. The constructor doc gains a sentence about the new argument.

A test should pin two things. First, the legacy constructor stores `a1.R_2Kt.getI(Color.Companion)` in `color`. Second, the new constructor stores exactly the value it is given, with all other fields assigned as before.

@@ -38,12 +38,21 @@
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
     public final androidx.compose.runtime.MutableState fifthState;
+    public final long color;
+
+    /**
+     * Uses a1.R_2Kt.getI of Color.Companion as the color, the same value used before a color could
+     * be passed in.
+     */
+    public ScreenContentLambda2(androidx.compose.foundation.layout.PaddingValues padding, SnackbarHostState hostState, Configuration configuration, androidx.compose.runtime.MutableIntState counter, float f, float f2, app.camera.CameraController controller, ImageEditorViewModel imageEditorViewModel, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.activity.compose.ManagedActivityResultLauncher firstAction, androidx.activity.compose.ManagedActivityResultLauncher secondAction, Context context, kotlinx.coroutines.CoroutineScope scope, String str, String str2, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState) {
+        this(padding, hostState, configuration, counter, f, f2, controller, imageEditorViewModel, firstState, secondState, firstAction, secondAction, context, scope, str, str2, thirdState, fourthState, fifthState, a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion));
+    }
 
     /**
      * f becomes width and f2 becomes height, and the same order is kept when both are passed to
-     * OrientedScreenContent.
+     * OrientedScreenContent. color is passed to both color arguments of q5_2.a.
      */
-    public ScreenContentLambda2(androidx.compose.foundation.layout.PaddingValues padding, SnackbarHostState hostState, Configuration configuration, androidx.compose.runtime.MutableIntState counter, float f, float f2, app.camera.CameraController controller, ImageEditorViewModel imageEditorViewModel, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.activity.compose.ManagedActivityResultLauncher firstAction, androidx.activity.compose.ManagedActivityResultLauncher secondAction, Context context, kotlinx.coroutines.CoroutineScope scope, String str, String str2, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState) {
+    public ScreenContentLambda2(androidx.compose.foundation.layout.PaddingValues padding, SnackbarHostState hostState, Configuration configuration, androidx.compose.runtime.MutableIntState counter, float f, float f2, app.camera.CameraController controller, ImageEditorViewModel imageEditorViewModel, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.activity.compose.ManagedActivityResultLauncher firstAction, androidx.activity.compose.ManagedActivityResultLauncher secondAction, Context context, kotlinx.coroutines.CoroutineScope scope, String str, String str2, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, long color) {
         this.padding = padding;
         this.hostState = hostState;
         this.configuration = configuration;
@@ -63,6 +72,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.color = color;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +89,7 @@
             // padding is applied through the modifier instead.
             androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             // The same color value is passed twice, in two adjacent color arguments of q5_2.a.
-            long color = a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion);
+            long color = this.color;
             // Both slot lambdas are passed through O0.y.d together with the current composer and a
             // fixed integer.
             O0.t_2 hostContent = O0.y.d(-1017575310, new HostStateLambda(this.hostState, 1), composer);
